The circle crop always takes its square from the middle of the source. On a portrait photo that often cuts off the top of the head, because the face sits near the upper edge, and a caller cannot ask for anything else.

Let callers say where along the width and height the square is taken, from one edge to the other, both for the plain circle and for the circle with a ring. Positions outside that range should be rejected with an IllegalArgumentException. Differently placed crops of one picture must not share a disk cache entry. Existing calls must keep their present result and cache key.

The square that becomes the circle is cut by Bitmap.createBitmap, and its origin is fixed: x is (source.width - radius) / 2 and y is (source.height - radius) / 2. The name radius is misleading here, since it holds the full side of the square. Whatever is left over on each axis is split evenly between the two sides, and neither of the present constructors accepts anything that could change that.

For a portrait source this is a poor default to be stuck with. Take a 300x400 picture without a border: borderWidth is 0, so the side is 300, and the crop starts at x 0, y 50. Rows 0 to 49 are dropped, and in a head-and-shoulders photo those rows may well hold the hair and forehead. The same thing happens sideways for a landscape picture whose subject stands at one end.

I want a position per axis, given as a fraction from 0 to 1, where 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre. The offset on an axis is then the spare pixels times the fraction, truncated to an Int. For the 300x400 source with focusX 0.5 and focusY 0, the crop starts at x 0, y 0 and keeps rows 0 to 299. With focusY 1 it starts at y 100 and keeps the bottom 300 rows.

An enum with start, centre and end along the longer side would be smaller, but it behaves badly in a list of mixed pictures. "Start" would mean the top for a portrait and the left edge for a landscape, and the second is rarely what someone asking for faces wants. With two independent fractions, focusX 0.5 and focusY 0 moves a portrait crop to the top and leaves a plain 400x300 crop at x 50, y 0, because there is no spare height to distribute. Fractions also cover positions between the edge and the centre.

The default has to reproduce today's integers exactly. The 400x300 source with a 6 px border gives a side of 297, so the spare pixels are 103 across and 3 down, and the present division gives 51 and 1. Multiplying by 0.5f gives 51.5 and 1.5, and toInt() truncates these to 51 and 1 as well. Halving is exact in Float for any realistic bitmap size, so one formula serves both the default and the new positions, and I need no special branch for the centre.

The border makes the side slightly shorter than the shorter edge, so even that axis has a few spare pixels. In the bordered 400x300 case, focusY 0 moves the start from y 1 to y 0, and focusY 1 moves it to y 3. I accept that, because it follows the same rule and the square stays inside the source. A fraction of at most 1 can never push the offset past the spare pixels, which is the limit createBitmap needs. A fraction outside the range could, so I reject it with require when the transformation is constructed. Otherwise the mistake would probably surface only while an image is being loaded. A range check also refuses NaN, since every comparison with it is false.

The callers need two new constructors, not one. The header comment says that only the border constructor creates the border paint, so asking for a plain circle by passing a border width of 0 would still create a paint. One new constructor therefore takes only the two fractions, and the other takes the border width and colour followed by the fractions. Each delegates to its existing counterpart, so the ring setup stays in one place. GlideImageLoader calls the constructor with a context and two more arguments, which fit the Int pair today. The new three-argument overload takes Floats, and Kotlin does not convert Int to Float implicitly, so that call still resolves as before.

The disk cache key matters as well. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If that stayed so, a top crop and a centred crop of the same picture could be served from the same stored result, and the new option would appear to work only some of the time. I add both fractions to the digest, but only when at least one of them differs from the centre. A centred crop still contributes nothing, so entries that are already stored remain usable. The border width and colour do not enter the key today either, and I leave that alone, because changing it would alter the keys of existing bordered images.

Two comments become false with this behaviour. The header describes the cut as coming from the centred square and speaks of the second constructor as the only one with a border, so it has to describe the optional focus and the constructors by what they take. The comment above the crop has to say that x 51, y 1 holds for the default focus.

A test should pin the default first: a 400x300 source with a 6 px border must still be cut at x 51, y 1, and its digest must receive no bytes. Next, a plain 300x400 source whose top rows have a distinct colour should show that colour at the top of the circle with focusY 0, and lose it with the default. Two different positions should give different digests, while equal positions give equal ones. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException on either axis, and 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a Glide bitmap into a circle cut from the centred square of the source, with an optional
- * stroked ring. Only the second constructor creates the border paint, so the first yields a plain
- * circle. The output side comes from the source size, not from outWidth/outHeight.
+ * Turns a Glide bitmap into a circle cut from a square of the source, with an optional stroked
+ * ring. The square is centred unless the caller passes a focus, which moves it towards an edge.
+ * Only the constructors that take a border width create the border paint, so the others yield a
+ * plain circle. The output side comes from the source size, not from outWidth/outHeight.
  */
 package com.vallaren.lib.image
 
@@ -24,7 +25,23 @@
     private var borderWidth = 0f
     private var borderPaint: Paint? = null
 
+    // Position of the square in the source: 0 is the left or top edge, 1 the right or bottom one.
+    private var focusX = CENTER_FOCUS
+    private var focusY = CENTER_FOCUS
+
+    private companion object {
+        const val CENTER_FOCUS = 0.5f
+    }
+
     constructor(context: Context) : super()
+
+    /**
+     * Plain circle whose square is placed by [focusX] and [focusY], each from 0 (left or top edge)
+     * to 1 (right or bottom edge). A portrait photo keeps its top with 0.5f, 0f.
+     */
+    constructor(context: Context, focusX: Float, focusY: Float) : this(context) {
+        setFocus(focusX, focusY)
+    }
 
     constructor(context: Context, borderWidthDp: Int, borderColor: Int) : super() {
         // Converts dp to px with the system density; 2 dp at density 3 gives 6 px.
@@ -40,7 +57,33 @@
 
 
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Circle with a ring whose square is placed by [focusX] and [focusY], each from 0 (left or top
+     * edge) to 1 (right or bottom edge).
+     */
+    constructor(
+        context: Context,
+        borderWidthDp: Int,
+        borderColor: Int,
+        focusX: Float,
+        focusY: Float
+    ) : this(context, borderWidthDp, borderColor) {
+        setFocus(focusX, focusY)
+    }
+
+    private fun setFocus(x: Float, y: Float) {
+        // Outside this range the square would leave the source bitmap.
+        require(x in 0f..1f) { "focusX must be between 0 and 1, was $x" }
+        require(y in 0f..1f) { "focusY must be between 0 and 1, was $y" }
+        focusX = x
+        focusY = y
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // A centred crop adds nothing, so images already cached keep their key.
+        if (focusX == CENTER_FOCUS && focusY == CENTER_FOCUS) return
+        messageDigest.update("CircleCropTransformation.focus=$focusX,$focusY".toByteArray())
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -51,6 +94,9 @@
         return cropCircle(pool, toTransform)!!
     }
 
+    // Start of the square on one axis; spare is the number of source pixels the square leaves out.
+    private fun cropOffset(spare: Int, focus: Float): Int = (spare * focus).toInt()
+
     private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
 
@@ -58,11 +104,12 @@
         // border gives 297.
         val size = source.width.coerceAtMost(source.height).toFloat() - borderWidth / 2
         val radius = size.toInt()
-        // Crops the centred square; for the 400x300 example the crop starts at x 51, y 1.
+        // Crops the square at the focus; for the 400x300 example the crop starts at x 51, y 1 with
+        // the default focus, and at x 0 with a focusX of 0.
         val squared = Bitmap.createBitmap(
             source,
-            (source.width - radius) / 2,
-            (source.height - radius) / 2,
+            cropOffset(source.width - radius, focusX),
+            cropOffset(source.height - radius, focusY),
             radius,
             radius
         )
